A listener that unregisters itself or another listener, or registers a new one, from inside onEvent breaks delivery today. The rest of the listeners either silently miss that event or the main thread crashes. Listeners should be able to change the registrations safely while they handle an event.

Today sendEvent posts a Runnable that locks the synchronized list and walks it with a for-each loop. The loop calls each listener's onEvent while the walk is still going. The lock is reentrant and everything runs on the main thread. So a listener that calls unregisterListener or registerListener from its callback changes the same ArrayList the loop is walking. This is a natural thing to do, for example dropping itself after a final event such as "wp.exit".

Take listeners A and B, where A removes itself. The size drops to 1 while the iterator's cursor is 1, so hasNext is false and B never gets the event, with no error. With A, B and C, the next call to next() throws ConcurrentModificationException on the main thread. If A registers a new listener D, the list grows, hasNext stays true, and next() throws as well.

I could catch the exception or iterate by index. Both hide the problem, and index iteration still skips listeners after a removal. Instead I take a copy of the list under its lock and walk the copy, so changes only ever touch the live list. For each listener in the copy I check that it is still in the live list before calling it. A listener that an earlier one removed during this event then no longer hears it. That keeps the existing comment's promise: the event goes to every listener registered when it runs.

With the copy, A removing itself gives A the event and then B. With A, B and C, all three get it. If A removes B, only A and C get it. A listener registered during delivery gets the next event but not the current one. If a listener calls removeAllListeners during delivery, the rest of that event goes to nobody, which matches "registered when it runs". The copy is made in a small private helper so the locking stays in one place. registerListener, unregisterListener and removeAllListeners stay as they are. A test should register two listeners where the first unregisters itself, and check that the second still receives the event without any exception. A second test should have a listener register a new one and check that the new one only sees later events.

@@ -67,7 +67,10 @@
         postCommand(name, params, data);
     }
 
-    /** Hands an event to every listener registered when it runs on the main thread. */
+    /**
+     * Hands an event to every listener registered when it runs on the main thread. A listener may
+     * register or unregister listeners, itself included, while it handles the event.
+     */
     protected void sendEvent(final String name, final String params, final byte[] data, final int offset,
                              final int length) {
         if (ConfigUtil.isEnableOfflineCollection()) {
@@ -77,8 +80,9 @@
             @Override
             public void run() {
                 LogUtil.v(TAG, "onEvent name: " + name + ", params: " + params);
-                synchronized (listeners) {
-                    for (IEventListener listener : listeners) {
+                for (IEventListener listener : snapshotListeners()) {
+                    // A listener removed by an earlier one during this event no longer hears it.
+                    if (listeners.contains(listener)) {
                         listener.onEvent(name, params, data, offset, length);
                     }
                 }
@@ -101,4 +105,11 @@
     protected void removeAllListeners() {
         listeners.clear();
     }
+
+    /** The listeners registered now, as a copy that stays intact while they change the list. */
+    private List<IEventListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<IEventListener>(listeners);
+        }
+    }
 }
